When the event list screen initialises before the fragment's view lifecycle exists, the configuration load and the invite settings fetch both start, but nothing observes them. Their results are dropped, and the screen never reacts to a success or a failure.

Initialisation that happens too early should take effect once the view is available, so that every load it starts has its result handled. With the view already present, behaviour should stay as it is today. The empty state for a cache that is not loaded should still appear immediately, without waiting for a view.

run() does all its work on the spot. After the check on cacheLoaded it reads the persistent cache, decides whether to call loadData(), and fetches invite settings if there are none in memory. Both loads are meant to report back through LiveData observed on the view lifecycle. Each one looks up fragment.viewLifecycleOwnerLiveData.getValue() only after the load has begun, and calls observe only if that value is not null. So the question of whether anyone can receive the answer is asked after the request has gone out.

The existing comment on the invite settings admits the consequence: without an owner the load still runs, but nothing handles its result. loadData() has the same shape without the comment. In that case configViewModel.initialize(null) is called, an observer around ResourceStatusHandler is built, and then it is thrown away. Nothing tries again later, so the screen misses the outcome for good, whether it is a success or an error.

This is not a far-fetched state. One caller runs the class inside a launch on the fragment's lifecycleScope, and that scope follows the fragment, not its view. A fragment publishes its view lifecycle owner only after onCreateView returns, and clears it again when the view is destroyed. A coroutine started early in the fragment's life, or while its view is gone, can therefore reach run() with a null owner even though the fragment itself is healthy.

The fix I want is to settle the owner first and make it a precondition of the work. run() keeps the cacheLoaded check, then looks up the owner once. If it is there, the rest of the routine runs immediately with that owner passed in. If it is not, run() registers an observer on viewLifecycleOwnerLiveData and returns, and the same routine runs when a non-null owner arrives. loadData() takes the owner as a parameter, so neither load can start without somewhere to deliver its result.

The code suggests two cheaper answers, and I reject both. Skipping the loads when the owner is null would stop the wasted work, but the screen would still be left uninitialised. Observing on the fragment's own lifecycle would catch the result, but the observers would then outlive the view they act on and could pile up each time the view is recreated. Waiting for the view keeps observation on the view lifecycle, which is what the class already intends, and only changes when the work starts.

The waiting observer does need the fragment as its owner, since the view's owner is the very thing being awaited. That has useful properties: LiveData delivers only while the fragment is at least started, and it drops the observer when the fragment is destroyed, so a screen that never gets a view leaves nothing behind. The observer has to ignore null, because the LiveData may hold a null left over from a destroyed view. It also has to remove itself before starting the work, otherwise a later view would trigger the initialisation a second time.

Take cacheLoaded true, stored data present, eventReloadNeeded true and a null owner. Today loadData() calls initialize(null), finds no owner and skips observe, so ResourceStatusHandler is never invoked. With the new lines, run() registers the wait and returns without calling initialize. When the owner arrives, loadData(viewOwner) calls initialize(null) once and observes the result on that owner. If the owner is already set when run() is called, the same branch goes through loadData synchronously, as it does now.

With cacheLoaded false, the outcome does not depend on the owner either before or after: showEmptyState() is called and run() returns. I keep that check ahead of the owner lookup on purpose, since postponing the empty state would be a visible change nobody needs. What callers can notice is limited to the null-owner case: run() may return before any initialisation has happened, and the cache lookup, the loads and the hiding of the loading view all move to the moment the view exists. The class header describes when the loading view is hidden, so it has to be brought in line.

Calling run() twice before the view exists registers two waits, and each performs its own initialisation. That matches the present behaviour, where each call does its own work, so I leave it alone. Holding the owner as a parameter is safe as well: the routine uses it within the same synchronous pass, and LiveData ignores an observe call on a destroyed owner.

Tests should pin down four things. With an owner present, run() starts and observes the loads before it returns. With a null owner, initialize is not called until the fragment is started and an owner is set, and the resource it then delivers reaches the handler. A second owner published later does not start another round. With cacheLoaded false and no owner, the empty state is shown at once and no wait is registered.

@@ -3,13 +3,17 @@
  * configuration, and fetches invite settings when none are cached. run() is the entry point, and
  * loadData() observes configViewModel.initialize on the view lifecycle and hands each Resource to
  * ResourceStatusHandler. Invite settings load in the facility view model's scope into a fresh
- * MutableLiveData that ResourceDispatcher observes. The loading view is hidden at the end of
- * run(), except on the early return when the cache is not loaded.
+ * MutableLiveData that ResourceDispatcher observes. Nothing is loaded before the fragment has a
+ * view lifecycle owner: if run() is called too early, the work is postponed until the owner is
+ * published, so each load has an observer. The loading view is hidden at the end of
+ * initWithView(), and so not on the early return when the cache is not loaded.
  */
 package app.event.cancellation
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.logging2.eventReloadNeeded
 import app.mobileaccess.ui.ResourceDispatcher
@@ -28,6 +32,32 @@
             return
         }
 
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.getValue()
+        if (viewOwner != null) {
+            initWithView(viewOwner)
+        } else {
+            awaitView()
+        }
+    }
+
+    // Postpones initWithView() until the fragment publishes a view lifecycle owner. The wait is
+    // bound to the fragment itself, so it ends with the fragment if no view is ever created.
+    private fun awaitView() {
+        val ownerLiveData = fragment.viewLifecycleOwnerLiveData
+        ownerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Null is what a destroyed view leaves behind, so keep waiting for a real owner.
+                if (value == null) {
+                    return
+                }
+                // One run() initialises once; a view created later must not trigger it again.
+                ownerLiveData.removeObserver(this)
+                initWithView(value)
+            }
+        })
+    }
+
+    private fun initWithView(viewOwner: LifecycleOwner) {
         val config = fragment.configViewModel
         val preferences = config.repository.getPersistentCache()
         val initData = preferences.getString("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQ0FDSEVEX0lOSVRfREFUQQ", null)
@@ -42,10 +72,10 @@
                 fragment.setPlaceholderVisible(false)
                 fragment.refreshPermissionState(false)
             } else {
-                loadData()
+                loadData(viewOwner)
             }
         } else {
-            loadData()
+            loadData(viewOwner)
         }
 
         val memoryCache = fragment.inMemoryCacheViewModel
@@ -63,12 +93,8 @@
 
             val observer = ObserverFunctionAdapter { ResourceDispatcher(fragment, 1).invoke(it as Resource<*>) }
 
-            // Observation starts only if a view lifecycle owner exists; without one the load still
-            // runs, but nothing handles its result.
-            val lifecycleOwner = fragment.viewLifecycleOwnerLiveData.getValue()
-            if (lifecycleOwner != null) {
-                liveData.observe(lifecycleOwner, observer)
-            }
+            // The owner is known before the load starts, so its result is always observed.
+            liveData.observe(viewOwner, observer)
         }
 
         // This runs after both branches, so the loading view is hidden whether data came from
@@ -76,15 +102,12 @@
         fragment.binding!!.loadingView.visibility = View.GONE
     }
 
-    private fun loadData() {
+    private fun loadData(viewOwner: LifecycleOwner) {
         val configViewModel = fragment.configViewModel
         val liveData = configViewModel.initialize(null)
 
         val observer = ObserverFunctionAdapter { ResourceStatusHandler(fragment).invoke(it as Resource<*>) }
 
-        val lifecycleOwner = fragment.viewLifecycleOwnerLiveData.getValue()
-        if (lifecycleOwner != null) {
-            liveData.observe(lifecycleOwner, observer)
-        }
+        liveData.observe(viewOwner, observer)
     }
 }
